Deleting a file from the form field can make a different file's tile disappear if the field is refreshed, or shown for another field, while the deleted tile is still fading. After any refresh, every remaining file must keep a visible tile, so users don't think files were lost.

Deleting replaces state.photos at once, but the tile stays in imagesContainer until a 150 ms animation ends and its end action calls removeView. In between, the container holds one more photo tile than the state has photos. displayPhotos takes childCount as it stands, so a bind in that window counts the fading tile as a usable one. The comment beside requiredCount says surplus views go from the end, just before the add tile, so the fading tile survives unless it happens to be last. Tiles are probably then matched to files by position, which hands the fading tile to a photo that still exists.

Take photos A, B and C and delete A. The state becomes B and C, while the container still has four children. A bind now computes a requiredCount of 3 and drops the last photo tile; the fading tile becomes B and the next becomes C. When the fade ends, the end action removes the tile now showing B, and only C is left on screen. With the new lines the fading tile goes first, so childCount is already 3, nothing is surplus, and the two remaining tiles line up with B and C.

I want the cell to remember which tiles are fading and to drop them at the start of displayPhotos, before anything is counted. Rescuing the tile by resetting its alpha and scale would also work, but it would shift every later photo onto another tile for no gain. Cancelling the animator matters as much as removing the view: a cancelled ViewPropertyAnimator does not run its end action, so a stale photos list cannot overwrite filledView.isSelected after the cell has been bound to another field.

Several tiles can fade together, so I keep a set, and the end action takes its own tile out when a fade finishes undisturbed. The comment about removal after the shrink needs to mention the early case. A test should delete the first of three photos, bind again before 150 ms pass, let the time run out, and expect tiles for B and C plus the add tile. A second one should bind a field with one photo while another field's only tile is fading, and expect that photo's tile to stay and filledView to remain selected.

@@ -35,6 +35,9 @@
     private val imagesContainer = view.findViewById<FlowLayout>(R.id.imagesLayout)
     private val filledView = view.findViewById<LinearLayout>(R.id.container)
 
+    // Tiles of deleted photos that are still in imagesContainer while they fade out.
+    private val fadingTiles = mutableSetOf<View>()
+
     /**
      * This listener is set once and reads formFieldState at click time, so it does nothing before
      * the first bind.
@@ -56,6 +59,14 @@
     private fun displayPhotos(files: List<Photo>) {
         imagesContainer.visibility = View.VISIBLE
         filledView.isSelected = files.isNotEmpty()
+
+        // A fading tile has no photo in the state any more, so it must not be counted or reused.
+        // Cancelling also keeps its end action from running after this bind.
+        fadingTiles.forEach { tile ->
+            tile.animate().cancel()
+            imagesContainer.removeView(tile)
+        }
+        fadingTiles.clear()
 
         val count = imagesContainer.childCount
         val requiredCount = files.size + 1
@@ -127,11 +138,13 @@
                 .setDuration(150L)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
-                    // The view is removed only after the 150 ms shrink, while state.photos is
-                    // replaced at once.
+                    // The view is removed after the 150 ms shrink, or by the next bind if that
+                    // comes first, while state.photos is replaced at once.
+                    fadingTiles.remove(photoContainer)
                     imagesContainer.removeView(photoContainer)
                     filledView.isSelected = photos.isNotEmpty()
                 }
+            fadingTiles.add(photoContainer)
             state.photos = photos
         }
     }
